The combined L100A, L300A and L300R balance table skips any of the three that is missing from the year's dynamic package, and it does so silently. Code holding the shared table cannot tell a full load from one that lacks, say, every L300A account. It should be possible to ask the combined table which source tables it actually holds and which are absent, in load order. The answer must stay honest after a reload, including for an instance that has been emptied. Which rows get loaded, the loading order, the skipping of missing tables and the exceptions thrown must not change.

The class fills one shared table from three sources. Today inicializar writes the same step out three times: ask SistemaTabelas for a Tabela under the DINAMICO key and the package year, and if the result is not null, set it as the target and fill from its path. When the result is null, the if simply does not run. Nothing is kept about that outcome, so the fact that a source was absent is lost as soon as the method moves to the next lookup.

That matters because the three sources end up in one table. A missing account could mean that it does not exist in the source, or that the whole source was never there. The instance is what DadosTabelaContasRef takes as its balanco, so the code best placed to care about the difference has only the merged result in hand. The target table does not help either: it holds whichever source was found last, which is L300R both in a full load and in one where only L300R exists.

Take a package year that has L100A and L300R but no L300A. Under the present lines the first block fills, the second gets null and does nothing, and the third fills; the caller receives an instance that looks like any other. With the new code the same rows are loaded in the same order, but getOrigensCarregadas returns TABELA_DINAMICA_L100A and TABELA_DINAMICA_L300R, and getOrigensAusentes returns TABELA_DINAMICA_L300A. For a year with all three, the first list has three entries and the second is empty.

Recording this inside three copied blocks would mean three more copied lines, and the list of absent sources needs the full set of expected ones anyway. So I want that set in one place, getOrigens, built from the existing getEnumTabelaL100A, getEnumTabelaL300A and getEnumTabelaL300R methods. Both the loading loop and the calculation of absences read it, which means they cannot drift apart. The per-source step becomes carregarOrigem, and the comments about the shared key and about L300R coming last move to where they still apply.

I considered throwing when a source is missing, but the null check clearly treats absence as acceptable, and some package years probably do lack one of these tables. Failing there would turn a tolerated situation into an error for everyone who obtains the singleton. Having callers repeat the SistemaTabelas lookup themselves is no better: they would have to rebuild the package key, and they would learn what the package contains now, not what this instance was filled with.

The point at which a source is recorded is important. I add it after preencherTabela returns, not when the lookup succeeds. If reading L300A fails, the exception still leaves inicializar exactly as it does now, and L300A is never counted as loaded. I also keep calling getAnoPacote for each lookup instead of storing it once before the loop, because setTabelaAlvo and preencherTabela run between lookups and I would rather not assume that they leave the year untouched.

The list is created inside inicializar and not in a field initialiser. The method is public, so a second call should begin a new record instead of appending duplicates to the earlier one. The record therefore describes the latest pass. All loading goes through this method, so an instance that finishes construction always has a list, possibly an empty one if none of the three sources exists.

Reloading needs its own care. recarregar empties the current instance and then assigns a new one to singleton, and references to the old object stay valid but hold no data. If the record were left alone, the old object would claim sources whose rows are gone. So the record is replaced with an empty list right after esvaziarTabela, and such an instance reports all three as absent. The same holds if building the replacement throws: singleton still points at the emptied object, and its answer matches its content. I leave the order of emptying and rebuilding as it is, since both instances take their DAO from the same factory and may well share storage.

Both queries return new lists, so a caller that sorts or clears the result cannot disturb the record. Absences are computed by copying the expected sources and removing the loaded ones, which preserves the L100A, L300A, L300R order. I use explicit type arguments, as the present code does. The reloads started from TabelaDinamicaL100A, TabelaDinamicaL300A and TabelaDinamicaL300R need no change, because the signatures of getSingleton and recarregar stay as they are. One thing still to check is whether anything else calls esvaziarTabela directly on this instance, as that would leave the record behind.

A test should pin down the full load, a load with the middle source missing, and a load with none of the three, checking both lists and their order each time. It should also keep a reference across recarregar and confirm that the old instance reports nothing loaded while the new one reports what it found. A last case should make the second fill fail and confirm that the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Builds one shared table that holds the L100A, L300A and L300R dynamic tables of the current
  * package year, through a DAO from PersistenciaPVA's factory. inicializar looks up each table in
  * the year's DINAMICO package, in that order. For each table found, it sets that table as the
- * target and fills from its path. A missing table is skipped without stopping the rest. recarregar
- * empties the data and replaces the shared instance; TabelaDinamicaL100A's own reload also calls
- * it.
+ * target, fills from its path and records it as loaded. A missing table is skipped without
+ * stopping the rest, and getOrigensAusentes then names it. recarregar empties the data and the
+ * record and replaces the shared instance; TabelaDinamicaL100A's own reload also calls it.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -16,11 +16,15 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabelaDinamicaL100AL300AL300R extends TabelaExternaDinamicaRegistroBalanco {
 
    private static TabelaDinamicaL100AL300AL300R singleton;
+
+   // Source tables filled into this instance, in load order. Created anew by each inicializar.
+   private List<EnumTabelasExternas> origensCarregadas;
 
    public static synchronized TabelaDinamicaL100AL300AL300R getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       if (singleton == null)
@@ -35,31 +39,30 @@
    public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       super.parametrizar(super.parametros);
       super.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100AL300AL300R());
+      origensCarregadas = new ArrayList<EnumTabelasExternas>();
+      // L300R is loaded last, so when all three tables exist, the target table left set afterwards
+      // is L300R's.
+      for (EnumTabelasExternas origem : getOrigens())
+         carregarOrigem(origem);
+   }
+
+   private void carregarOrigem(EnumTabelasExternas origem) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       // All three lookups share one package key, built from the DINAMICO code and the package
       // year, and differ only in the table code.
-      Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote(), getEnumTabelaL100A().getCod());
+      Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote(), origem.getCod());
       if (tabela != null) {
          super.setTabelaAlvo(tabela);
          super.preencherTabela(SistemaTabelas.getCaminho(tabela));
-      }
-      tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote(), getEnumTabelaL300A().getCod());
-      if (tabela != null) {
-         super.setTabelaAlvo(tabela);
-         super.preencherTabela(SistemaTabelas.getCaminho(tabela));
-      }
-      // L300R is loaded last, so when all three tables exist, the target table left set afterwards
-      // is L300R's.
-      tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote(), getEnumTabelaL300R().getCod());
-      if (tabela != null) {
-         super.setTabelaAlvo(tabela);
-         super.preencherTabela(SistemaTabelas.getCaminho(tabela));
+         // Recorded only after the fill, so a table whose reading fails never counts as loaded.
+         origensCarregadas.add(origem);
       }
    }
 
    public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       // The new instance reruns inicializar and so reloads all three tables. References to the old
-      // instance keep its emptied data.
+      // instance keep its emptied data, and its record of loaded tables is emptied to match.
       super.esvaziarTabela();
+      origensCarregadas = new ArrayList<EnumTabelasExternas>();
       singleton = new TabelaDinamicaL100AL300AL300R();
    }
 
@@ -73,6 +76,26 @@
 
    protected EnumTabelasExternas getEnumTabelaL300R() {
       return EnumTabelasExternas.TABELA_DINAMICA_L300R;
+   }
+
+   private List<EnumTabelasExternas> getOrigens() {
+      return Arrays.asList(getEnumTabelaL100A(), getEnumTabelaL300A(), getEnumTabelaL300R());
+   }
+
+   /**
+    * Source tables whose rows were filled into this instance, in load order.
+    */
+   public List<EnumTabelasExternas> getOrigensCarregadas() {
+      return new ArrayList<EnumTabelasExternas>(origensCarregadas);
+   }
+
+   /**
+    * Source tables not found for the package year; all three once recarregar empties the instance.
+    */
+   public List<EnumTabelasExternas> getOrigensAusentes() {
+      List<EnumTabelasExternas> ausentes = new ArrayList<EnumTabelasExternas>(getOrigens());
+      ausentes.removeAll(origensCarregadas);
+      return ausentes;
    }
 
    /**
